When loading the background pictures fails before any picture has arrived, the screen just goes blank, with no message and no way to try again except leaving and reopening it. Tell the user that loading failed and let them retry on the spot. Failures while pictures are already showing should stay silent.

Today onLoadingFail does one thing: it calls hideLoadView. That is enough when a later page fails, because the pictures already loaded stay on screen and the user can probably trigger another attempt by scrolling. It is not enough when the very first load fails. The loading view goes away, the list behind it has no pictures, and nothing says what happened. An empty list also gives the user nothing to scroll, so paging is unlikely to start a new request either.

I want the failure callback to tell these two cases apart and to offer a retry only in the empty one. The loader's page number is a possible test, but whether it has already moved on or been rolled back when a failure is reported depends on the loader. Asking the adapter whether it is empty matches what the user sees. For the prompt I use the platform AlertDialog, which needs no new layout and only two imports. Its retry button calls load on the same loader with liveId, the id this screen asks for, so the normal loading callbacks should run again. I still have to check that the loader accepts a second load after a failure.

Take a first load that fails with 0 items in the adapter. Under the present lines the loading view is hidden and the screen stays blank. Under the new ones it is hidden and a dialog reads 图片加载失败, with 重试 and 取消. If a later page fails with, say, 3 items in the adapter, both versions only hide the loading view.

A failure can also arrive while the screen is closing, and showing a dialog then could throw, so I check isFinishing first. Cancelling just closes the dialog and leaves the empty screen as it is now. If the retry fails too, the callback runs again and the user gets the same choice. A test should pin down that an empty adapter brings up the dialog, that a filled one or a finishing activity does not, and that the retry button asks the loader for the same id once per tap.

@@ -8,7 +8,9 @@
  */
 package com.lorvelia.steward.ui.backpic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,6 +123,23 @@
     @Override
     public void onLoadingFail() {
         hideLoadView();
+        // With no picture loaded the screen is blank, so the user needs a way to try again.
+        if (mBackPicAdapter.isEmpty() && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTPicLoader.load(liveId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
